The electro musket is fixed to one set of numbers: 256 durability, a base attack damage of 6, and exactly one point of wear per shot, whether or not the shot is strong. That makes it impossible to register stronger or weaker musket variants, or to make the timed strong shot cost more wear than a normal one, without copying the whole class. Musket variants should be definable with their own durability, attack damage and per-shot wear for normal and strong shots. The existing electro musket must keep its current numbers, and negative wear should be rejected.

Right now the constructor hard-codes everything. It passes 256 to method_7895 and builds a base_attack_damage modifier of 6 on class_5134.field_23721. The shoot method always calls method_7970 with 1 on the stack for slot field_6173, whatever the strong flag says. The strong flag already reaches shoot from the fire packet and is passed on to MusketBullet. So the code has the information to treat a strong shot differently, but it uses that information only for the bullet and never for the wear on the weapon. The lack of configuration also means any second musket would need a near copy of this class.

I'll add a second constructor that takes durability, attack damage, a normal shot cost and a strong shot cost. The existing no-arg constructor will delegate to it with named defaults: 256, 6, and 1 for both costs. The item is registered elsewhere through new ElectroMusket(), so that call must still compile and behave exactly as today. With both default costs at 1, it does. The registered electro musket still loses one durability per shot, strong or not, and still has 256 durability and a base damage of 6.

I could have made the costs mutable setters, or read them from the stack. Neither fits. The item settings already freeze durability and the attribute modifier at construction, so the wear values belong in the same place, held in final fields. Per-stack data would also touch saved item data, and I want to avoid that. A small public getter that takes the strong flag gives one place to ask "what does this shot cost". Code that later shows wear in a tooltip, or checks whether a shot would break the gun, can use it without reaching into the fields.

For validation, the fields can only be assigned after the super call, which is fine because the check needs no instance state. A negative cost makes no sense as wear, so the constructor throws IllegalArgumentException. That fails loudly during item registration instead of producing odd durability behaviour in play. A cost of zero is allowed and means the shot is free. In that case shoot skips the method_7970 call entirely rather than asking the stack to take zero damage. That keeps the call pattern the same for any positive cost.

Some things do not change. The name colour stays 10184388. The bullet is still spawned with the strong flag. GUNFIRE is still played at the player's position in category field_15256 with volume and pitch 1. The client still only sends MusketFirePacket with true when getMusketAnimationTick() equals 5. The class comment at the top states the literal 256 and 6, and the javadoc on shoot states the literal 1, so I'll reword them to describe these as defaults and per-shot costs.

To check the numbers: with the default musket, a strong shot today calls method_7970(1, player, field_6173), and afterwards it still calls method_7970 with 1, because getShotCost(true) returns 1. Consider a variant built as new ElectroMusket(512, 8, 1, 3). It gets 512 durability and a base damage modifier of 8. A click at animation tick 5 sends true, the server calls shoot with strong set, and the stack takes 3 damage. A click at tick 4 sends false and the stack takes 1. Building new ElectroMusket(256, 6, -1, 1) throws immediately.

A test should pin a few things down. The no-arg musket reports getShotCost(false) and getShotCost(true) as 1. A custom musket returns its two distinct costs by flag. Negative costs throw. A zero-cost shot leaves the stack's damage unchanged while still spawning a bullet. The packet handler probably needs no change, since it only calls shoot with the player, the stack, the world and the aim flag.

@@ -1,6 +1,7 @@
 /*
- * Musket item built with 256 passed to method_7895 and a base_attack_damage modifier of 6 on
- * class_5134.field_23721. Its name color is 10184388, the same value ElectroItem uses. A click on
+ * Musket item built by default with 256 passed to method_7895 and a base_attack_damage modifier of 6
+ * on class_5134.field_23721; variants can pass their own durability, attack damage and per-shot wear
+ * for normal and strong shots. Its name color is 10184388, the same value ElectroItem uses. A click on
  * the client only sends a MusketFirePacket. Firing itself happens in shoot, which takes the world
  * and the strong flag as arguments.
  */
@@ -29,13 +30,34 @@
 import net.minecraft.class_9285;
 
 public class ElectroMusket extends class_1792 implements ICustomNameColor, ILeftClickEvent {
+    public static final int DEFAULT_DURABILITY = 256;
+    public static final double DEFAULT_ATTACK_DAMAGE = 6;
+    public static final int DEFAULT_SHOT_COST = 1;
+
+    private final int shotCost;
+    private final int strongShotCost;
+
     public ElectroMusket() {
+        this(DEFAULT_DURABILITY, DEFAULT_ATTACK_DAMAGE, DEFAULT_SHOT_COST, DEFAULT_SHOT_COST);
+    }
+
+    /**
+     * Builds a musket variant. durability is passed to method_7895, attackDamage becomes the
+     * base_attack_damage modifier, and shotCost and strongShotCost are the durability a normal or
+     * strong shot takes from the stack. Costs must not be negative; a cost of 0 makes the shot free.
+     */
+    public ElectroMusket(int durability, double attackDamage, int shotCost, int strongShotCost) {
         super(new class_1792.class_1793()
-                .method_7895(256)
+                .method_7895(durability)
                 .method_57348(class_9285.method_57480().method_57487(
                         class_5134.field_23721,
-                        new class_1322(class_2960.method_60656("base_attack_damage"), 6, class_1322.class_1323.field_6328),
+                        new class_1322(class_2960.method_60656("base_attack_damage"), attackDamage, class_1322.class_1323.field_6328),
                         class_9274.field_49217).method_57486()));
+        if (shotCost < 0 || strongShotCost < 0) {
+            throw new IllegalArgumentException("Musket shot costs must not be negative");
+        }
+        this.shotCost = shotCost;
+        this.strongShotCost = strongShotCost;
     }
 
     @Override
@@ -44,11 +66,15 @@
     }
 
     /**
-     * Calls method_7970 with 1 on the stack for field_6173, spawns a MusketBullet that carries the
-     * strong flag, and plays GUNFIRE at the player's coordinates in category field_15256.
+     * Calls method_7970 with the shot cost for the strong flag on the stack for field_6173 (skipped
+     * when that cost is 0), spawns a MusketBullet that carries the strong flag, and plays GUNFIRE at
+     * the player's coordinates in category field_15256.
      */
     public void shoot(class_1657 player, class_1799 stack, class_1937 world, boolean strong) {
-        stack.method_7970(1, player, class_1304.field_6173);
+        int cost = getShotCost(strong);
+        if (cost > 0) {
+            stack.method_7970(cost, player, class_1304.field_6173);
+        }
         world.method_8649(new MusketBullet(player, strong));
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), GenshinSounds.GUNFIRE, class_3419.field_15256, 1, 1);
     }
@@ -60,4 +86,12 @@
         // a click at tick 4 or 6 sends false.
         Networking.createPacket(new MusketFirePacket(player.getMusketAnimationTick() == 5)).send();
     }
+
+    /**
+     * Returns the durability a shot takes from the stack, using strongShotCost for strong shots and
+     * shotCost otherwise.
+     */
+    public int getShotCost(boolean strong) {
+        return strong ? strongShotCost : shotCost;
+    }
 }
